The live list shows rooms in whatever order the data arrives, so a room with a large audience can sit far below one that is almost empty. Since refresh and paging are switched off after the first result, that order is all a visitor ever gets. Large audiences are also printed as long raw numbers that are hard to compare at a glance.

Please show the rooms with the most online viewers first, keeping the arriving order for ties and putting unreadable counts last. Counts of ten thousand or more should read in 万, with at most one decimal and never overstated. Smaller or non-numeric counts keep today's text.

The screen hands the list it receives straight to the base class through super.setData(data), then turns off load-more and refresh. Nothing in between looks at the content, so the position of a room depends only on where it stood in the incoming list. The row itself prints item.getLiveCount() followed by 人在线, whatever the size of the number. The audience is therefore the one value on the row that says how busy a room is, yet it influences neither the order nor the presentation.

The lack of paging is what makes ordering on the client sound here. If further pages were appended later, sorting each page separately would produce a list that climbs and falls again at every page boundary, and sorting everything anew would move rows under the reader's finger. Because setData switches both mechanisms off after the first result, that result is the full list for the screen, and one sort at that moment is enough. The same fact makes the present order matter more, because a visitor has no way to pull for a different one.

I want the sort to sit in setData, before the base class sees the list, and not in the adapter. The adapter binds one row at a time and is the wrong level for deciding an order. If rows and data were ordered separately, a position could also come to mean two different things. The header comment says that tapping a row opens LiveActivity with that row's LiveModel, and handing over a list that is already ordered should keep that true, since the base class probably passes this same list on to the adapter.

I sort a copy instead of the incoming list. The list most likely comes from the view model, and reordering an object that another class owns would be a side effect nobody asked for; it could also fail outright if the list is unmodifiable. The parameter is a List of wildcard type, so a new ArrayList of Object is the natural thing to build from it. A null list is passed on as null, so the base class still gets to decide what that means, just as it does today. An empty list simply yields an empty copy.

The comparator needs a number, while the present lines only ever concatenate the count with text, which works equally for an int and for a String. I do not want to depend on which of the two it is, so I go through String.valueOf, trim, and parse as a long. That accepts both. Anything that fails to parse, including a missing value that turns into the word null, gets a sentinel of minus one and so falls below a genuine count of zero. Throwing instead would let one odd row take down the whole screen, which is far worse than showing that row at the end.

One limit deserves to be stated. If the server already sends some counts in shortened form, such as 1.2万, those do not parse as whole numbers and would land at the bottom with their text untouched. I could teach the parser that suffix, but that would be guessing at a format nothing in these lines suggests. It still has to be checked against real data, and if such values occur, the parsing method is the single spot to extend.

Take three rooms arriving with counts 300, 12500 and 300. Today they appear in exactly that sequence, labelled 300人在线, 12500人在线 and 300人在线. With the new lines the 12500 room comes first, and the two rooms with 300 follow in their original relative order, because Collections.sort is stable. If a fourth room arrives with an empty count, it is placed after all of them, and its label remains the bare 人在线 it has now.

For the label, I divide by one thousand to obtain tenths of 万 and drop the remainder. 12500 gives 12 tenths, so the row reads 1.2万人在线; 20000 gives 20 tenths and reads 2万人在线 with no pointless decimal. Truncation is deliberate: 19999 becomes 1.9万 and not 2万, so the row never claims more viewers than there are. Integer arithmetic also avoids the locale-dependent decimal separator that String.format could bring in. Below ten thousand the method returns the same concatenation as before, so 9999 and 800 look exactly as they do today.

The parsing and label methods belong in the activity as static helpers, because the sort and the row both need the same reading of the count. LiveListAdapter is an inner class and can call them directly. The visitor count stays out of this: it is handed to its text view as it comes, and it describes something other than who is online now. HomeMenuRankLayout opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin the ordering with ties, an unparseable count landing after zero, the incoming list being left in its own order, and a null list reaching the base class as null. For the label, the boundaries worth fixing are 9999, 10000, 12500 and 19999, plus a non-numeric value that must come through unchanged. The header comment and the comment in setData should also mention the ordering, since both describe how the data is presented.

@@ -2,7 +2,8 @@
  * Shows the live items in the recycler that BaseRecyclerActivity supplies, using a LiveViewModel
  * built by the home module's factory. Tapping a row opens LiveActivity with that row's LiveModel
  * under "data", the key LiveActivity reads. Once data arrives, refresh and load-more are both
- * switched off, so the list is shown once without paging.
+ * switched off, so the list is shown once without paging. That one list is ordered by online
+ * viewers, the busiest room first, and counts of ten thousand or more are shortened to 万.
  */
 package com.alreto.home.live;
 
@@ -24,9 +25,17 @@
 import com.alreto.ui.BaseRecyclerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListActivity extends BaseRecyclerActivity {
+
+    // Counts from this size on are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Stands for a count that is not a whole number; it sorts after every real count.
+    private static final long UNKNOWN_AUDIENCE = -1L;
 
     @Override
     public LiveViewModel initViewModel() {
@@ -44,9 +53,9 @@
 
     @Override
     protected void setData(List<?> data) {
-        // The base class applies the data first; refresh and paging are then turned off, so the
-        // first result is final.
-        super.setData(data);
+        // The base class applies the ordered data first; refresh and paging are then turned off, so
+        // the first result is final and sorting it once is enough.
+        super.setData(sortByAudience(data));
 
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
@@ -73,6 +82,47 @@
         return adapter;
     }
 
+    // Returns a copy with the most watched rooms first. The sort is stable, so rooms with equal
+    // counts keep the order they arrived in.
+    private static List<?> sortByAudience(List<?> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Object> sorted = new ArrayList<Object>(data);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(audienceOf(right), audienceOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    private static long audienceOf(Object row) {
+        if (!(row instanceof LiveModel)) {
+            return UNKNOWN_AUDIENCE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(((LiveModel) row).getLiveCount()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUDIENCE;
+        }
+    }
+
+    private static String audienceLabel(LiveModel item) {
+        long count = audienceOf(item);
+        if (count < TEN_THOUSAND) {
+            return item.getLiveCount() + "人在线";
+        }
+        // Cut to one decimal, not rounded, so the label never claims more viewers than there are.
+        long tenths = count / (TEN_THOUSAND / 10);
+        String amount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            amount += "." + tenths % 10;
+        }
+        return amount + "万人在线";
+    }
+
     class LiveListAdapter extends BaseRecyclerAdapter<LiveModel> {
 
         public LiveListAdapter(RecyclerView recyclerView) {
@@ -84,7 +134,7 @@
             ImageLoader.loadImageByUrl(mContext, helper.getImageView(R.id.ivLiveCover), item.getCoverImage());
             helper.setText(R.id.tvLiveTitle, item.getLiveTitle())
                     .setText(R.id.tvVisitors, item.getVisitorCount())
-                    .setText(R.id.tvLiveCount, item.getLiveCount() + "人在线")
+                    .setText(R.id.tvLiveCount, audienceLabel(item))
                     .setText(R.id.tvLiveSubTitle, item.getLiveSubTitle());
             ImageLoader.loadImageByRes(mContext, helper.getImageView(R.id.ivLiveIcon), R.mipmap.ic_live);
 
